When an ordered operand list holds a null entry, turning it into strings, rendering it as an expression, hashing it or checking it for constants fails with a bare NullPointerException. Nothing in the failure says which list was involved, which entry was null or how long the list was, so a bad filter or calculation is hard to trace back to its source. These failures should identify the kind of list, the operation, the position of the null entry and what sits around it. The exception type, and all results for complete lists, should stay the same.

Four operations here walk the operand list and call a method on each element without looking at it first: getAsStringList calls getExpressionAsString on every entry, the expression rendering does the same with separators in between, the hash sums each element's hashCode, and the constant check combines each element's isOnlyConstants. If any entry is null, each of them dies on that call with a NullPointerException that this class does nothing to explain.

The null gets in earlier than it hurts. addOperand appends whatever it is given, with no check and no comment about it, so the failure surfaces later, in whichever of the four operations happens to run first. By then the stack trace points at a loop in this class and not at the code that supplied the null. A newer runtime may add that a loop variable is null, but it still does not say which turn of the loop it was, and that is the one fact that leads back to the faulty part of the filter or calculation.

The tempting fix is to reject null in addOperand. It would report closer to the cause, but it would also turn a call that succeeds today into one that throws. The calculation parser builds a CalculationOrderedListOperand and passes its operand straight to addOperand, and I would have to check that this operand is never null before tightening the rule. getOrderedOperandList also hands out the live list, so a null could still arrive without passing through addOperand. Reporting at the point of use covers both routes and refuses nothing that is accepted now.

Skipping null entries while walking is worse. A rendered expression with an operand silently missing looks valid and means something else, and a constant check that ignores a hole could answer true for a list that is not complete. Failing is the right outcome in these places; only the explanation is lacking.

I also keep the exception type. An IllegalStateException might read better, since the list is what is in a bad state, but any code that catches NullPointerException around these calls would stop catching it. Throwing the same type with a proper message gives the person reading the log what they need and leaves handlers alone.

So I want one private helper, requireOperand, that takes an index and a short phrase for the operation, returns the operand at that index, and throws with a full message if it is null. The four loops then count by index and fetch each element through it. One helper keeps the wording the same everywhere, and the phrase passed by each caller is the only part that differs: listing the operands as strings, rendering the expression, computing the hash code or checking for constants.

The message starts with the runtime class of the list, because this class is abstract and the concrete subclass tells a filter list from a calculation list. Then come the operation, the position counted from one, the size of the list, and the class names of the entries on either side. I deliberately do not put the text of the neighbours in the message. Rendering them can itself fail when a neighbour is a nested list with its own null, and the second failure would hide the first. Class names are always safe to obtain, and two of them stay short even when the list is very long, which printing every entry would not.

Take a list of three operands, where the first renders as a, the second is null and the third renders as 3. Today the rendering appends the opening bracket, a and a comma, then fails on the null with no word from this class about where it was. With the helper it fails at the same moment, and the message ends with the class name of the list followed by "cannot render its expression: operand 2 of 3 is null, between" and the two neighbours' class names. A complete list that renders as [a,'b',3] today still renders as exactly that, since the separators and the order of the appends do not move.

The ends of the list need their own wording. A list holding only a null has no neighbour on either side, so the message says that operand 1 of 1 is null, between the start of the list and the end of the list. Two nulls in a row are described as another null and not dereferenced, otherwise the helper would fall into the very trap it reports. When several entries are null, the first one reached is reported, just as the first one reached is what fails now.

The constant check deserves some care. It uses a compound and-assignment, which does not short-circuit, so a null that follows a non-constant operand still causes a failure today. Fetching each operand through the helper before the call preserves that: the loop runs to the end and the null is still reported. I do not want to add an early exit here, because it would change which lists fail. The surrounding guards for a missing or empty list also stay, so the helper is never asked for an index in a list that does not exist there.

One small difference comes from counting by index: these loops no longer use an iterator, so they would not raise a concurrent modification error if the list changed during the walk. Nothing in the loops themselves changes the list, and the operands they call have no evident reason to, so I accept that. I also want a comment on addOperand saying that null is stored as given and where it is reported, because that is where someone following the message will look next.

Tests should use a small concrete subclass and place a null first, in the middle, last and alone, checking the position, the size and the neighbour wording. Each of the four operations should be shown to throw NullPointerException with its own phrase, including the constant check with a non-constant operand ahead of the null. A last case should confirm that a complete list gives the same strings, expression, hash and constant result as before, and that addOperand still accepts null.

@@ -81,13 +81,17 @@
         return result;
     }
 
+    /**
+     * One string per operand, in list order. A null operand is not skipped, as the strings would
+     * then no longer line up with the operands; it fails with a message giving its position.
+     */
     public List<String> getAsStringList()
     {
         List<String> result = new ArrayList<String>();
 
-        for(OperandInterface genericDataStepOperand : _genericOperandList)
-        {
-            result.add(genericDataStepOperand.getExpressionAsString());
+        for(int index=0; index<_genericOperandList.size(); index++)
+        {
+            result.add(requireOperand(index, "list its operands as strings").getExpressionAsString());
         }
 
         return result;
@@ -102,6 +106,11 @@
         return;
     }
 
+    /**
+     * A null is stored as given and is not reported here. getAsStringList, getExpressionAsString,
+     * hashCode and isOnlyConstants throw a NullPointerException naming its position once they
+     * reach it.
+     */
     public void addOperand(OperandInterface operand)
     {
         _genericOperandList.add(operand);
@@ -120,6 +129,51 @@
     public String getTimeframeDataItemIdentifier()
     {
         return null;
+    }
+
+    /**
+     * Returns the operand at the index, or throws a NullPointerException when that position holds
+     * null. The action completes the phrase "cannot ..." in the message, for example
+     * "render its expression". Positions in the message count from 1.
+     */
+    private OperandInterface requireOperand(int index, String action)
+    {
+        OperandInterface operand = _genericOperandList.get(index);
+
+        if(operand == null)
+        {
+            StringBuilder message = new StringBuilder();
+
+            message.append(getClass().getName());
+            message.append(" cannot ").append(action);
+            message.append(": operand ").append(index + 1);
+            message.append(" of ").append(_genericOperandList.size());
+            message.append(" is null, between ").append(describeNeighbour(index - 1));
+            message.append(" and ").append(describeNeighbour(index + 1));
+
+            throw new NullPointerException(message.toString());
+        }
+
+        return operand;
+    }
+
+    /**
+     * Names what sits next to a null operand. Only the class name is used, because rendering the
+     * neighbour could fail as well and hide the error being reported.
+     */
+    private String describeNeighbour(int index)
+    {
+        if(index < 0)
+            return "the start of the list";
+        if(index >= _genericOperandList.size())
+            return "the end of the list";
+
+        OperandInterface neighbour = _genericOperandList.get(index);
+
+        if(neighbour == null)
+            return "another null";
+
+        return neighbour.getClass().getName();
     }
 
     public int getSize()
@@ -162,8 +216,8 @@
 
         if(_genericOperandList != null)
         {
-            for(OperandInterface dataStepOperand: _genericOperandList)
-                result += dataStepOperand.hashCode();
+            for(int index=0; index<_genericOperandList.size(); index++)
+                result += requireOperand(index, "compute its hash code").hashCode();
         }
 
         return result;
@@ -183,12 +237,12 @@
         {
             result.append('[');
 
-            for(OperandInterface operand : _genericOperandList)
+            for(int index=0; index<_genericOperandList.size(); index++)
             {
                 if(separatorRequired)
                     result.append(',');
 
-                result.append(operand.getExpressionAsString());
+                result.append(requireOperand(index, "render its expression").getExpressionAsString());
 
                 separatorRequired = true;
             }
@@ -216,9 +270,9 @@
 
         if((_genericOperandList != null) && (_genericOperandList.size() > 0))
         {
-            for(OperandInterface genericOperand: _genericOperandList)
-            {
-                result &= genericOperand.isOnlyConstants();
+            for(int index=0; index<_genericOperandList.size(); index++)
+            {
+                result &= requireOperand(index, "check for constants").isOnlyConstants();
             }
         }
 
